The config carries free-form extras, but the only things it offers for them are adding one string, adding a whole map, and handing out the raw map. Reading a single extra means fetching the map, which is null on a freshly built config, and then parsing the string by hand. Numeric or boolean options have to be turned into strings by the caller. Nothing lets a caller remove an extra.

Extras should be readable one at a time with a fallback, typed values should go in and come out safely, and entries should be removable. The parcel format must not change.

The class keeps its extras in a public `Map<String, String> extras` that starts out null. Besides `ensureExtras` and the two parcel methods, three methods touch it today. `putExtra(String, String)` calls `ensureExtras()` and puts one pair. `putAllExtras` merges a map. `getExtras()` returns the field as it is. That covers writing and bulk access, but there is no single-key read.

A component that receives the config and wants one option has to write the same few lines every time: get the map, check it for null, call `get`, and then convert the string. The null check is a real concern. A config built with the no-arg constructor has `extras == null` until something is put, so `getExtras().get("x")` throws a NullPointerException on a config that simply has no extras. A config that came through the Parcel constructor always has a map, because that constructor builds `new HashMap<>(extrasSize)` even for a count of 0. So whether the null check is needed depends on where the config came from. That is the kind of detail each caller will get wrong sooner or later.

The string-only value type pushes conversion work onto both sides. Callers already use the map this way, for example by putting a "token" string into it after setting the url. Whoever stores a retry limit or a feature switch as an extra has to call `String.valueOf`. Whoever reads it has to call `Integer.parseInt` or `Boolean.parseBoolean`. `parseInt` throws on a malformed value. `parseBoolean` quietly turns anything other than "true" into false, which hides typos instead of falling back to a sensible default.

Here is a concrete case. Suppose an extra "retry" was stored as "5". Today a reader writes `Integer.parseInt(config.getExtras().get("retry"))` and gets 5. If the value is "abc", the same expression throws NumberFormatException. If the config was built fresh and never had an extra, the expression throws a NullPointerException before it even reaches the parse. With the new accessors, `getIntExtra("retry", 3)` returns 5 for "5", returns 3 for "abc", and returns 3 when there is no map at all.

I keep the storage as `Map<String, String>`. The wire format is fixed by `writeToParcel` and the Parcel constructor. Both write and read the extras block as a count followed by `writeString` key and value pairs, and the fields after that block are read at positions that depend on it. Switching to a map of objects, or to a Bundle, would change those bytes and break any peer that still reads the old layout. Keeping every value a string avoids that entirely. Typed values convert to text when they go in and parse when they come out, so a parceled copy round-trips them unchanged. Neither parcel method needs to change.

For input I add `putExtra` overloads for `int`, `long` and `boolean`, each delegating to the existing string version with `String.valueOf`. Overload resolution stays safe for existing callers. A `String` argument still picks the string overload. A null literal cannot bind to a primitive parameter, so `putExtra(key, null)` also still resolves to the string overload. The existing `putExtra("token", token)` call therefore compiles and behaves exactly as before.

For output I add `getExtra(key)` and `getExtra(key, defaultValue)`. The first returns null when the map is absent. The second also falls back when the stored value is null, since a map entry can hold null via `putExtra(key, null)`. `hasExtra` uses `containsKey`, so a key explicitly mapped to null still counts as present. That is the only way to tell "set to null" apart from "never set". `getExtraKeys` returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable view of `keySet()`. Because it is a view, it reflects later puts and removes, and I say so in the javadoc rather than copying the set.

The typed getters are `getIntExtra`, `getLongExtra` and `getBooleanExtra`. Each takes a default, trims the stored value, and returns the default on anything unparsable. For booleans I accept "true" and "1" as true and "false" and "0" as false, case-insensitively for the words. Anything else yields the default. The byte-encoded booleans in `writeToParcel` are also written as 1 and 0, so allowing "1" and "0" here fits how the class already thinks about switches. Unlike `Boolean.parseBoolean`, a value like "yes" does not silently become false. It returns whatever default the caller asked for.

For removal I add `removeExtra`, which returns the previous value or null, and `clearExtras`. Neither calls `ensureExtras()`. Removing from a config that has no map should not create one. `clearExtras` empties the existing map in place instead of setting the field to null, so any reference a caller got earlier from `getExtras()` still sees the same object, now empty. `ensureExtras` stays `final` and unchanged. After this work `ensureExtras`, reached from `putExtra` and `putAllExtras`, is still the only path that allocates the map, apart from the Parcel constructor.

I deliberately leave `getExtras()` returning the live mutable map. Other code may already mutate the map through it or through the public field, and wrapping it would change what those callers get. I only add a javadoc that spells out the null case, which is the trap the new accessors are meant to avoid. The comment above the `extras` field gains a note that values are always strings and that the typed helpers convert them. That note explains why the parcel block can keep writing plain string pairs.

A few edge cases need care. A null key works, because HashMap permits one, so `getExtra(null)` and `hasExtra(null)` behave like any other key and do not throw. Values with surrounding whitespace, such as " 7 ", parse as 7 because I trim before parsing. A value out of int range, such as "3000000000", makes `getIntExtra` return its default, while `getLongExtra` returns the number. Calling `getIntExtra` on a key stored with `putExtra(key, true)` reads "true", fails to parse, and yields the default instead of throwing.

The java.util imports grow by `Collections` and `Set`, which the key-set accessor needs. Nothing else outside java.util is required, and no Android API beyond what the class already imports is involved.

A test should pin down a few things. A fresh config must answer `getExtra`, `hasExtra`, `getExtraKeys`, `removeExtra` and `clearExtras` without creating the map, which means `getExtras()` is still null afterwards. Typed round trips must hold: `putExtra("n", 42)` then `getIntExtra("n", 0)` gives 42. `putExtra("b", false)` then `getBooleanExtra("b", true)` gives false. "abc" read as an int gives the default. Most importantly, a parcel round trip of a config holding int, long and boolean extras must rebuild a config whose typed getters return the same values. That proves the string encoding survives `writeToParcel` and the Parcel constructor. A last check covers the null distinction: `putExtra("k", (String) null)` must make `hasExtra("k")` true, while `getExtra("k", "d")` returns "d".

After a parcel, the rebuilt config has an empty map even when the sender's map was null, as the existing comment in `writeToParcel` already says. The new accessors give the same answers in both cases, so code built on them no longer cares which side of a parcel it is on.

@@ -11,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkConfig implements Parcelable {
     public String token;
@@ -106,6 +108,8 @@
     public boolean landscape = false;
     
     // 额外参数
+    // Values are always strings; the int, long and boolean helpers convert on the way in and out,
+    // so the parcel format for extras stays a list of string pairs.
     public Map<String, String> extras;
     
     public int retryCount = 3;              // 失败重试次数（默认3次）
@@ -122,8 +126,44 @@
         return sceneId;
     }
 
+    /**
+     * Returns the live map, or null if no extra has been added to a config built with the no-arg
+     * constructor.
+     */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * 读取单个额外参数，不存在时返回 null
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 读取单个额外参数，不存在或值为 null 时返回默认值
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 是否包含指定的额外参数（值为 null 的键也算包含）
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * 所有额外参数的键，只读视图，会反映之后的增删
+     */
+    public Set<String> getExtraKeys() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
     }
 
     public String getUrl() {
@@ -212,6 +252,27 @@
     public void putExtra(String key, String value) {
         ensureExtras();
         extras.put(key, value);
+    }
+
+    /**
+     * 添加整型额外参数，以字符串形式保存
+     */
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加长整型额外参数，以字符串形式保存
+     */
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加布尔额外参数，保存为 "true" 或 "false"
+     */
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
     }
 
     /**
@@ -231,6 +292,22 @@
         }
     }
 
+    /**
+     * 移除单个额外参数，返回原来的值；没有时返回 null，且不会创建 map
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
+    /**
+     * 清空额外参数；保留原有 map 对象，没有时不创建
+     */
+    public void clearExtras() {
+        if (extras != null) {
+            extras.clear();
+        }
+    }
+
 
 
 
@@ -240,6 +317,54 @@
 
     public void setEnableShare(boolean enableShare) {
         this.enableShare = enableShare;
+    }
+
+    /**
+     * 读取整型额外参数；不存在或无法解析时返回默认值
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整型额外参数；不存在或无法解析时返回默认值
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔额外参数；接受 "true"/"1" 与 "false"/"0"，其余情况返回默认值
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
